Dialog titles and messages taken from string resources can only be fixed text. If the resource contains placeholders, they show up unfilled in the dialog, unless the caller formats the string first and passes the result as text. The builder should accept values for those placeholders when a title or message comes from a resource. Existing calls must give the same text as today.

The resource variants of title and message each take a context and a string id and store context.getString(id). That form of getString returns the resource text without running it through a formatter, so any placeholder stays in it. A caller who needs a name or a number in the text has to call getString with arguments itself and use the plain text setter instead. This works, but the resource variant then only covers half of what Android string resources do.

I add an overload beside each of the two that takes the context, the string id and a variable number of format arguments, and hands them on to the matching getString. The arguments are spread, because passing the array as a single value would make the formatter see one argument. Widening the existing functions with a vararg parameter would be shorter, but it would change their JVM signatures. It would also push every plain resource through the formatter, where a lone percent sign can throw and a doubled one collapses. Separate overloads avoid both.

Take a message resource that reads "Delete %1$d photos?". Today message(context, id) stores exactly that, placeholder included, and there is no way to pass the number along with the id. With the new overload, message(context, id, 3) stores "Delete 3 photos?". A title resource "Report %1$s" behaves the same way: with the argument "Anna" it becomes "Report Anna", while title(context, id) still stores "Report %1$s". Calls with only a context and an id, such as builder.title(ctx, title) in the review screen, keep resolving to the existing functions, since Kotlin prefers a candidate without a vararg when both fit.

A few edge cases deserve a comment in the code. The new overloads always format, so a literal percent sign in such a resource must be written as %%. This even holds when an empty array is spread into the call, because that selects the vararg function. A resource that expects more arguments than it gets throws a format exception right at the builder call, which I leave alone because it points at the faulty caller. Formatting uses the locale of the context's resources, and the result is a plain String, so markup in the resource is lost, just as it already is with getString today. The text is still settled at call time, so what ends up in the builder is an ordinary CharSequence and nothing about the arguments has to be kept.

I leave the button labels as they are, since names and counts mostly belong in the title or the message. A test should pin down that a placeholder is filled in both title and message, that two arguments land in their numbered positions, which would catch a missing spread, and that the two-argument calls still return a text containing a percent sign untouched.

@@ -64,6 +64,16 @@
             this.title = context.getString(title)
         }
 
+        /**
+         * Fills the placeholders of the string resource with the given arguments, using the locale
+         * of the context's resources. The string is resolved once, at call time, and stored as
+         * plain text. It always goes through the formatter, so a literal percent sign in the
+         * resource has to be written as %%.
+         */
+        fun title(context: Context, @StringRes title: Int, vararg formatArgs: Any) = apply {
+            this.title = context.getString(title, *formatArgs)
+        }
+
         fun titleStyle(@StyleRes titleStyle: Int) = apply {
             this.titleStyle = titleStyle
         }
@@ -74,6 +84,16 @@
 
         fun message(context: Context, @StringRes message: Int) = apply {
             this.message = context.getString(message)
+        }
+
+        /**
+         * Fills the placeholders of the string resource with the given arguments, using the locale
+         * of the context's resources. The string is resolved once, at call time, and stored as
+         * plain text. It always goes through the formatter, so a literal percent sign in the
+         * resource has to be written as %%.
+         */
+        fun message(context: Context, @StringRes message: Int, vararg formatArgs: Any) = apply {
+            this.message = context.getString(message, *formatArgs)
         }
 
         fun positiveButton(positiveButton: CharSequence?) = apply {
